The error texts of the pairing service don't help whoever has to act on them. When an injected interface is null, the message lists every interface the step needs, so the reader cannot tell which one is absent or, in some cases, which step failed. When product creation is refused, the message leaves out both the thing type and the status code received. Please reword these messages, and the matching log line for the ready message, so that each names the failed step and the actual cause. Exception types and error reporting must stay as they are.

The messages I want to improve fall into two groups. The first covers steps that cannot start because an injected interface is null. The second is the single message for a product creation that comes back with a status code other than 200. Both end up as the text of an IllegalStateException, which is what a developer or support engineer reads when pairing breaks. In both groups the code knows the cause at that moment but does not put it in the exception text.

Take the null case in publishStatusReady. The exception says that the EnvironmentInterface, SalesforceInterface and ApplianceInterface should not be null. The comment there says that any one of the three sends the call into this branch, so the sentence is identical whichever one is absent. Someone reading only the exception has three bindings to check instead of one.

That branch does write a Timber line with the value of each interface, so the information exists in the log. However, the exception given to the pairing error handler and returned in the Completable does not carry it. The log line also prints the interfaces that are present, using whatever their string form is, and the reader has to look for the word null among them. I would rather have one sentence that serves both the log and the exception.

The other steps have less to go on. The text in waitUntilProductCreation and the text in attachPolicies are exactly the same sentence about the UserServiceInterface and SalesforceInterface. If that sentence appears in a report without a useful stack trace, it does not even say which of the two steps failed. Naming the step in the text removes that ambiguity.

The product creation message has a similar gap. The code compares httpStatusCode with 200 and, on any other value, creates an exception saying that an error message was received during the product creation in the user account. The code that was just compared is dropped, and so is the thing type. A 404 and a 500 therefore read the same, although they point to quite different causes.

For the null cases I want one private function, missingInterfacesException, which takes a short phrase for the step and pairs of interface name and instance. It keeps the names whose instance is null and builds the sentence from them. Writing the selection by hand in five branches would repeat the same filtering and the same choice between singular and plural, and the wordings would soon drift apart.

Here is a concrete case. Suppose publishStatusReady runs with only salesforceInterface null. Today the exception reads "The EnvironmentInterface, SalesforceInterface and ApplianceInterface should not be null, please check your DI." With the new wording it reads "Cannot publish the ready message: SalesforceInterface is null, please check your DI." The Timber line keeps its "Pairing # publishStatusReady # " prefix and then carries that same sentence.

Several interfaces can be null at once, so the grammar has to follow the count. With environmentInterface and applianceInterface null, the result is "Cannot publish the ready message: EnvironmentInterface and ApplianceInterface are null, please check your DI." With all three null, the first two names are joined by a comma and the last by "and". The names appear in the order in which the caller passes them, so the text is predictable.

I pass the interface names as string literals rather than reading them from the class objects. A null instance has no runtime class to ask, and a name taken from a class reference could change if the release build renames classes, which I have not checked. The literals are the same names the current messages already use, so a search for SalesforceInterface in the logs still finds these errors.

For the refused product creation I want a second small function, productCreationFailureText. With thing type "T" and status code 500, today's text is "We received an error message during the product creation in the user account." The new text is "The product creation in the user account failed for thing type T: expected HTTP status code 200 but received 500." A 201 also fails the comparison with 200, and the new text makes that strictness obvious to the reader.

One value needs its own wording. httpStatusCode is a non-null Int filled by Gson, and Gson leaves it at 0 when the payload has no such field. Saying that status code 0 was received would send the reader looking for a code that the platform probably never sent. For 0 the text therefore says that the message carries no HTTP status code. A payload with a literal 0 gets the same wording, which I accept because 0 is not a real HTTP status.

Everything around the texts should keep its behaviour. The exceptions remain IllegalStateException, and the branches that call collectError still do so with the same elements, TopicReadyPublishFailed, TopicProductCreationFailed and AttachPoliciesFailed. The comment in publishFinalize says that its error is not passed to the handler, and that remains true, because reporting it would be a change of behaviour rather than of text. The only existing comment that needs adjusting is the one above the Timber call, since the log now names only the null interfaces.

Callers are not affected at compile time, because no public signature changes. SebApplianceConnectionService calls attachPolicies with a thing type and still gets a Completable. The one risk is code or a dashboard that matches the old sentences literally. That seems unlikely, since the error elements are the natural key for grouping failures, but a search for "should not be null, please check your DI" across the program is worth doing first.

A test should pin the sentences through the public methods. Building the service with only salesforceInterface null and calling publishStatusReady should give an IllegalStateException whose message names SalesforceInterface and neither of the other two. A second case with two null interfaces should check the "and" and the plural verb. For product creation, a payload with status code 500 should yield a message containing both 500 and the thing type, and an empty JSON object should yield the wording about the absent code.

@@ -70,7 +70,12 @@
             .doOnError { pairingErrorHandler?.collectError(GlobalFlowIotErrorElement.TopicStatusSubscriptionFailed, it) }
             .map { gson.fromJson(it.message, SubscribeStatusTopicResponse::class.java) }
             .subscribeOn(Schedulers.io())
-    } ?: Flowable.error(IllegalStateException("The SalesforceInterface should not be null, please check your DI."))
+    } ?: Flowable.error(
+        missingInterfacesException(
+            "subscribe to the status topic",
+            "SalesforceInterface" to salesforceInterface
+        )
+    )
 
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.IO)
@@ -100,12 +105,15 @@
             )
                 .doOnError { pairingErrorHandler?.collectError(GlobalFlowIotErrorElement.TopicReadyPublishFailed, it) }
         } else {
-            // Logs which interface is null, since any one of the three sends the call here.
-            Timber.e("Pairing # publishStatusReady # " +
-                    "environmentInterface: $environmentInterface, " +
-                    "applianceInterface: $applianceInterface, " +
-                    "salesforceInterface: $salesforceInterface")
-            val exception = IllegalStateException("The EnvironmentInterface, SalesforceInterface and ApplianceInterface should not be null, please check your DI.")
+            // Any one of the three sends the call here, so the text names only those that are
+            // null. The log and the exception share it.
+            val exception = missingInterfacesException(
+                "publish the ready message",
+                "EnvironmentInterface" to environmentInterface,
+                "SalesforceInterface" to salesforceInterface,
+                "ApplianceInterface" to applianceInterface
+            )
+            Timber.e("Pairing # publishStatusReady # ${exception.message}")
             // The error is collected at call time, even if the returned Completable is never
             // subscribed.
             pairingErrorHandler?.collectError(GlobalFlowIotErrorElement.TopicReadyPublishFailed, exception)
@@ -137,7 +145,14 @@
         } else {
             // Unlike publishStatusReady and attachPolicies, this error is not passed to the
             // handler.
-            Completable.error(IllegalStateException("The UserServiceInterface, SalesforceInterface and ApplianceInterface should not be null, please check your DI."))
+            Completable.error(
+                missingInterfacesException(
+                    "publish the finalize message",
+                    "UserServiceInterface" to userServiceInterface,
+                    "SalesforceInterface" to salesforceInterface,
+                    "ApplianceInterface" to applianceInterface
+                )
+            )
         }
     }
 
@@ -160,7 +175,9 @@
                     if (it.httpStatusCode == 200) {
                         Completable.complete()
                     } else {
-                        val exception = IllegalStateException("We received an error message during the product creation in the user account.")
+                        val exception = IllegalStateException(
+                            productCreationFailureText(thingType, it.httpStatusCode)
+                        )
                         pairingErrorHandler?.collectError(GlobalFlowIotErrorElement.ProductCreationError.TopicProductCreationFailed, exception)
                         Completable.error(exception)
                     }
@@ -197,7 +214,13 @@
                     }
                 }.subscribeOn(Schedulers.io())
         } else {
-            Completable.error(IllegalStateException("The UserServiceInterface and SalesforceInterface should not be null, please check your DI."))
+            Completable.error(
+                missingInterfacesException(
+                    "wait for the product creation",
+                    "UserServiceInterface" to userServiceInterface,
+                    "SalesforceInterface" to salesforceInterface
+                )
+            )
         }
     }
 
@@ -233,7 +256,11 @@
                 }.doOnError { pairingErrorHandler?.collectError(GlobalFlowIotErrorElement.AttachPoliciesFailed, it) }
             }
         } else {
-            val exception = IllegalStateException("The UserServiceInterface and SalesforceInterface should not be null, please check your DI.")
+            val exception = missingInterfacesException(
+                "attach the policies",
+                "UserServiceInterface" to userServiceInterface,
+                "SalesforceInterface" to salesforceInterface
+            )
             // As in publishStatusReady, the error is collected as soon as the method is called.
             pairingErrorHandler?.collectError(GlobalFlowIotErrorElement.AttachPoliciesFailed, exception)
             Completable.error(exception)
@@ -251,6 +278,40 @@
     private fun buildReadyTopicUrl(accountId: String, deviceCode: String, thingType: String) = "${buildBaseUrl(accountId, deviceCode, thingType)}ready"
 
     private fun buildFinalizeTopicUrl(accountId: String, deviceCode: String, thingType: String) = "${buildBaseUrl(accountId, deviceCode, thingType)}finalize"
+
+    /**
+     * Builds the error for a pairing step that cannot run because injected interfaces are null.
+     * The step is a phrase that follows "Cannot". Only the null interfaces are named, in the order
+     * given: "Cannot publish the ready message: EnvironmentInterface and ApplianceInterface are
+     * null, please check your DI."
+     */
+    private fun missingInterfacesException(
+        step: String,
+        vararg interfaces: Pair<String, Any?>
+    ): IllegalStateException {
+        val missing = interfaces
+            .filter { (_, instance) -> instance == null }
+            .map { (name, _) -> name }
+        val subject = if (missing.size > 1) {
+            "${missing.dropLast(1).joinToString()} and ${missing.last()} are"
+        } else {
+            "${missing.joinToString()} is"
+        }
+        return IllegalStateException("Cannot $step: $subject null, please check your DI.")
+    }
+
+    /**
+     * Gson leaves httpStatusCode at 0 when the payload has no such field, so 0 is worded as an
+     * absent code instead of a received one.
+     */
+    private fun productCreationFailureText(thingType: String, httpStatusCode: Int): String {
+        val reason = if (httpStatusCode == 0) {
+            "the message carries no HTTP status code"
+        } else {
+            "expected HTTP status code 200 but received $httpStatusCode"
+        }
+        return "The product creation in the user account failed for thing type $thingType: $reason."
+    }
 
     /**
      * Only httpStatusCode is read from the product-creation payload, and waitUntilProductCreation
